The compound button looks exactly the same when it is disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, leaves the background, symbol and label at full strength. The inner views also keep their own enabled flag, so state-list backgrounds or text colors never switch to their disabled look. Users cannot tell that tapping will do nothing. A disabled button should look disabled, from code and from XML. The inner views should follow its state, and callers should be able to choose how faded it looks through setDisabledAlpha.

Today the class inflates its layout as a single child and then keeps references to three inner views: bg, symbol and text. It styles them from the LoginButton attributes and through plain setters. Nothing in the class reacts to the enabled state. custom_button inherits setEnabled from LinearLayout, and that only flips the flag on the outer view. A ViewGroup does not pass its enabled flag to its children. So bg, symbol and text stay enabled forever, and nothing is dimmed.

The result is a control that still looks tappable after it has been turned off. The framework does stop the click, because a disabled view's touch handling does not perform a click, but the user gets no visual hint. The gap matters because setBg exists: a caller can hand in a state-list drawable with a disabled state. That drawable never shows its disabled state, because bg itself never becomes disabled. The same goes for a color state list on the label.

I want the button to do two things whenever its state changes. First, it passes the enabled flag to bg, symbol and text, so any state-aware resources follow it. Second, it fades the inflated content while disabled, so the control also looks disabled when it uses plain resources. Both belong in one private method, applyEnabledState, that reads isEnabled(). An override of setEnabled calls super and then applies the state.

The fade could go on the outer view itself by calling setAlpha on this. That would fight callers who animate or set the button's alpha themselves: every state change would overwrite their value. Instead I keep a reference to the inflated root in a new field, content, and put the alpha there. initView already takes the inflate result and adds it, so I only need to store it before addView. The outer view's alpha stays entirely the caller's. I considered getChildAt(0) instead of a field. But that relies on nobody adding views later, and the field costs one line. Storing it needs an import of android.view.View.

XML needs care. The View constructor reads android:enabled and sets the disabled flag directly, without going through setEnabled. So a layout that declares the button disabled would never reach my override. It helps that super(context, attrs) has already run by the time initView executes, so isEnabled() already reflects the XML value there. Calling applyEnabledState at the end of initView covers all three constructors in one place. That includes the context-only one, where it simply applies the enabled look.

The amount of fading should be adjustable, since 0.4 on a dark background may read differently from 0.4 on a light one. I add a DISABLED_ALPHA constant of 0.4f as the default, and a disabledAlpha field initialised from it. setDisabledAlpha clamps its argument into 0 to 1 with Math.max and Math.min and re-applies the state, so a change takes effect at once even on a button that is already disabled. I also add getDisabledAlpha so callers can read the value back. The field initializer runs after super() and before the constructor body, so initView already sees 0.4f when it calls applyEnabledState.

One edge case is ordering. setEnabled is public and overridable. If anything called it before initView had run, bg and content would still be null. As far as I know the superclass constructors set the flag directly rather than calling setEnabled. Still, I guard the override with a null check on content and note why, since a crash during construction would be far worse than a skipped refresh. setDisabledAlpha needs no such guard, because it can only be called on a fully built button.

Some examples. Today, setEnabled(false) leaves content at alpha 1 and bg, symbol and text enabled, so nothing changes on screen. With the new code the same call sets all three inner views disabled and content alpha to 0.4. setEnabled(true) brings content back to 1. setDisabledAlpha(1.5f) while disabled stores 1.0 and shows the content at full strength. setDisabledAlpha(-0.2f) stores 0 and hides the content while disabled. A layout with android:enabled="false" now starts out at 0.4 instead of full strength.

Other behaviour stays as it is. The attribute fallbacks in setTypeArray, the setters and the constructor signatures are unchanged. An enabled button also looks as before, because its content alpha is 1 and its children were enabled anyway. The class header comment should mention that the button now dims its content when disabled, so readers learn it from the top of the file.

A test should check several things. A freshly built button has content alpha 1 and enabled children. After setEnabled(false), the children report disabled and content alpha equals getDisabledAlpha(). After setDisabledAlpha(0.7f) on a disabled button, the alpha becomes 0.7 at once. Out-of-range values clamp to 0 and 1. Inflating with android:enabled="false" yields the dimmed state without any call from code. Finally, the button's own getAlpha() stays untouched throughout.

@@ -1,7 +1,7 @@
 /*
  * Compound button view: it inflates custom_button into itself, then styles the background, symbol
  * image and label through setters, and through LoginButton XML attributes when it is built from a
- * layout.
+ * layout. While disabled it passes that state on to its inner views and fades its content.
  */
 package com.dalvetra.commonlibrary.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,11 +47,15 @@
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        addView(inflater.inflate(R.layout.custom_button, this, false));
+        content = inflater.inflate(R.layout.custom_button, this, false);
+        addView(content);
 
         bg = findViewById(R.id.bg);
         symbol = findViewById(R.id.symbol);
         text = findViewById(R.id.text);
+
+        // android:enabled from XML is already applied by the superclass constructor.
+        applyEnabledState();
     }
 
     private void getAttrs(AttributeSet attrs) {
@@ -106,6 +111,44 @@
         text.setText(a_text);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor runs before initView, so the inner views may not exist yet.
+        if (content != null) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Sets how opaque the content is drawn while the button is disabled; values outside 0 to 1
+     * are clamped. The button's own alpha is left to the caller.
+     */
+    public void setDisabledAlpha(float a_alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, a_alpha));
+        applyEnabledState();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Passes the enabled flag on to the inner views so state-list backgrounds and text colors
+     * follow it, and fades the inflated content while disabled.
+     */
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        bg.setEnabled(enabled);
+        symbol.setEnabled(enabled);
+        text.setEnabled(enabled);
+        content.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    View content;
+    float disabledAlpha = DISABLED_ALPHA;
     LinearLayout bg;
     ImageView symbol;
     TextView text;
